A renderer that treats data cells and header cells alike must today override four separate methods with the same code, and forgetting one silently loses cells. Let a renderer handle every table cell in one place, still knowing which are headers. Existing renderers must behave as before.

The visitor tells a td from a th through two pairs of methods, startVisitTd and endVisitTd, startVisitTh and endVisitTh. The pairs take the same arguments, a ContentState and, at the start, an int column, and all four bodies are empty. A renderer that only wants the content of each cell, whatever its kind, has to write all four. If it leaves out the th pair, header cells pass without any call that it handles, and nothing points to the omission.

I add a common pair, startVisitCell and endVisitCell, and let the four existing defaults pass on to it. Having startVisitTh simply call startVisitTd would be shorter, but a renderer that overrides only the td pair would then begin to receive header cells it does not get now, and it could not tell them apart. So the common methods are new, are empty by default, and carry a boolean header. The start method also keeps the column, since both existing start methods receive it.

Take a th in column 2. At present startVisitTh(cell, 2) does nothing unless it is overridden; afterwards its default calls startVisitCell(cell, 2, true), and the end gives endVisitCell(cell, true). A td in column 1 gives startVisitCell(cell, 1, false). A renderer that overrides neither common method still sees nothing happen. HtmlRenderer has its own endVisitTd and endVisitTh, so those calls keep going to its code, and even a call to the inherited default would only reach an empty body. It still has to be checked that no subclass already has a method of the new names with the same parameters.

A renderer that overrides startVisitTd and endVisitTd without calling the inherited methods takes data cells out of the common path, which is what a more specific override should do. The class comment says that every method does nothing here, which would be false for the cell methods, so I reword it. A test should use a small subclass that records only the common pair, and pin down the element, the column and the header flag for one td and one th, at start and end. A second subclass overriding just the td pair should receive no header cells.

@@ -2,8 +2,9 @@
 
 /**
  * The visitor of a page's document: the document's nodes call, as they are visited in document
- * order, the start and end method of their kind (ContentState.accept). Every method does nothing
- * here; a renderer overrides those it writes. getResult() gives what the visit produced.
+ * order, the start and end method of their kind (ContentState.accept). A method does nothing here,
+ * or passes its element on to the method of a wider kind; a renderer overrides those it writes.
+ * getResult() gives what the visit produced.
  */
 public abstract class Matrix2
 {
@@ -168,20 +169,34 @@
 	{
 	}
 
+	/** A cell of either kind, unless the method of its kind is overridden; header tells a th. */
+	public void startVisitCell(ContentState cell, int column, boolean header)
+	{
+	}
+
+	/** The end of a cell of either kind, unless the method of its kind is overridden. */
+	public void endVisitCell(ContentState cell, boolean header)
+	{
+	}
+
 	public void startVisitTd(ContentState cell, int column)
 	{
+		startVisitCell(cell, column, false);
 	}
 
 	public void endVisitTd(ContentState cell)
 	{
+		endVisitCell(cell, false);
 	}
 
 	public void startVisitTh(ContentState cell, int column)
 	{
+		startVisitCell(cell, column, true);
 	}
 
 	public void endVisitTh(ContentState cell)
 	{
+		endVisitCell(cell, true);
 	}
 
 	public void visitButton(ButtonElement button)
